The case helpers only split at a lowercase letter followed by an uppercase one, so `camelCase2underscore` and `underscoreClassName` mangle common names. `IOSpeedService` becomes `iospeed_service`, `utf8Value` becomes `utf8value`, and input that already has hyphens or spaces passes through with mixed separators. There is also no way to get kebab-case, constant case or Pascal case, and no way to turn an arbitrary delimited name into camelCase.

Naming conversion should use one consistent notion of word boundaries:
- acronyms and a capital after a digit start new words;
- underscores, hyphens and whitespace act as separators.

On that basis, offer `toKebabCase`, `toConstantCase`, `toCamelCase`, `toPascalCase`, `kebabClassName` and `splitWords`. A null input should come back as null.

Today `camelCase2underscore` is a single regex replacement. It finds a lowercase ASCII letter followed directly by an uppercase ASCII letter, puts an underscore between them, and then lowercases the whole string. `underscoreClassName` runs a class's simple name through it. That regex and the underscore handling in `underscore2camelCase` are the only places the file knows anything about word boundaries, and they know very little.

Tracing a few inputs shows the gaps. For `IOSpeedService` the only match is `dS`, so the result is `iospeed_service`. The acronym `IO` is glued to `Speed` because an uppercase-to-uppercase transition is never considered. For `utf8Value` there is no lowercase-then-uppercase pair at all, because the character before `V` is a digit, so the result is `utf8value`. For `person-name` nothing matches and the hyphen survives, giving `person-name` instead of snake case. A name like `person__name` keeps its doubled underscore.

Only `personNameId` and `StringInterpolator` come out as expected, and that is simply because they contain nothing but plain camel humps.

The real gap is that the class has no word splitter. Each conversion would need its own boundary logic, and only one conversion exists. Kebab-case (common for keys and file-like names), constant case and Pascal case have no helper. The only reverse conversion, `underscore2camelCase`, understands underscores and nothing else.

I want one public splitter, `splitWords`, that every conversion builds on. Then "where does a word end" is answered once.

The splitter walks the string character by character and collects characters into a `StringBuilder`.
- An underscore, a hyphen or any whitespace character closes the current word and is dropped. Runs of separators therefore collapse, and leading or trailing separators vanish.
- Otherwise, before appending, it asks whether the current position starts a new word. If the buffer is non-empty and the answer is yes, the buffered word is flushed first.

A small helper adds a word to the list only when the buffer is non-empty and then clears the buffer. Because of that, empty words can never appear.

The boundary rule only fires on an uppercase character. It starts a new word in two cases:
- when the previous character is lowercase or a digit;
- when the previous character is uppercase and the next one is lowercase.

The second case is the acronym rule. In `HTTPServer`, the `S` is preceded by `P` and followed by `e`, so the split happens there. The `T`s in between are followed by uppercase letters and stay together. The rule never fires at index 0, because the buffer is empty there. When it does fire, the buffer is non-empty, so the previous character was appended and is not a separator, which makes reading `index - 1` safe.

I deliberately keep digits attached to the preceding letters rather than splitting letter-to-digit. `utf8Value` becomes `utf8` and `Value`, and `version2` stays one word. This matches how such identifiers are usually read.

With the splitter in place, `camelCase2underscore` joins the words with `_`, lowercasing each word. `toKebabCase` does the same with `-`. `toConstantCase` joins with `_` and uppercases. `toCamelCase` lowercases every word and capitalises the first character of every word after the first. `toPascalCase` capitalises every word. `kebabClassName` sits next to `underscoreClassName` and applies `toKebabCase` to the simple name.

The lowercasing uses `toLowerCase()` and `toUpperCase()` without a locale, exactly like the old regex path. Switching to a root locale is a separate concern that I do not want to mix in here.

I considered patching the regex instead, for example adding a second pattern for `([A-Z])([A-Z][a-z])` and one for digits. That would repair snake case only. It would leave kebab, constant and Pascal case to copy the same fragile pattern chain. It also would not handle hyphens or whitespace in the input without more patterns. A hand-written scan is also easier to reason about for the acronym rule, which needs a one-character look-ahead.

I am leaving `underscore2camelCase` alone. Its behaviour is pinned in a deliberate way: a leading underscore capitalises the first letter, so `_name` becomes `Name`. That convention does not fit a general splitter, where leading separators are ignored. `toCamelCase("_name")` will give `name`, and I think having both is right: the old method keeps its contract, and the new one is the general converter. `camelCaseClassName` also stays as it is. It is used for bean names, and `IOSpeedService` must keep mapping to `iOSpeedService` there.

Here is the new behaviour on the same inputs:

| Input | Result |
|---|---|
| `camelCase2underscore("IOSpeedService")` | `io_speed_service` |
| `camelCase2underscore("utf8Value")` | `utf8_value` |
| `camelCase2underscore("person-name")` | `person_name` |
| `camelCase2underscore("person__name")` | `person_name` |
| `camelCase2underscore("personNameId")` | `person_name_id` (unchanged) |
| `underscoreClassName(StringInterpolator.class)` | `string_interpolator` (unchanged) |
| `toConstantCase("personNameId")` | `PERSON_NAME_ID` |
| `toCamelCase("XML_HTTP_request")` | `xmlHttpRequest` |
| `toPascalCase("HTTPServer")` | `HttpServer` |

These differences in `camelCase2underscore` are the point of the change. I will spell them out in the method's Javadoc, which currently only promises `personName` to `person_name`.

Null and empty input need a decision. Before, `camelCase2underscore(null)` threw a `NullPointerException` from the `replaceAll` call. I am adopting the convention `underscore2camelCase` already uses: when `TimiJava.isEmpty` says the input is empty, it is returned as is. So null comes back as null, and an empty string comes back empty. All new converters behave the same way.

`splitWords` itself returns an empty list for null or empty input, so it is safe for callers iterating over words. A string made only of separators, such as `___`, is not empty, yet it splits into no words. The converters then return an empty string, where the old regex returned the underscores unchanged.

The acronym rule has edge cases that any rule of this kind shares:
- `IOs` splits as `I` and `Os`, because the `O` sits between an uppercase and a lowercase letter.
- `iOSpeedService` splits as `i`, `O`, `Speed`, `Service`.

Without a dictionary this cannot be resolved, and the common case of a full acronym followed by a capitalised word comes out right.

Characters that are neither uppercase nor lowercase, such as CJK ideographs or punctuation other than the three separator kinds, never trigger a boundary and stay inside the current word. The one exception is an uppercase letter directly after a digit, which starts a new word as described. Either way such characters pass through unchanged.

Tests should pin the following:
- `underscoreClassName(IOSpeedService.class)` is `io_speed_service`;
- `utf8Value` gives `utf8_value`;
- hyphen and whitespace input is normalised;
- repeated and edge separators collapse;
- `splitWords` returns `HTTP` and `Server` for `HTTPServer`;
- `toCamelCase`, `toPascalCase`, `toKebabCase` and `toConstantCase` round-trip between forms;
- null comes back as null.

The existing expectations for `personNameId`, `StringInterpolator` and `underscore2camelCase` must keep passing as they are.

The only new imports are `ArrayList` and `List` from `java.util`, and the file already imports several classes from that package.

@@ -3,9 +3,11 @@
 import com.quameria.java.TimiJava;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -371,13 +373,44 @@
 
     /**
      * 驼峰命名转下划线命名
-     *
-     * @param camelCaseStr 驼峰命名字符串，如 personName
-     * @return 下划线命名字符串，如 person_name
+     * <p>
+     * 按词边界拆分后以下划线连接并转为小写：连续大写的缩写（如 IOSpeed）与数字后的大写（如 utf8Value）均视为词边界，
+     * 已有的下划线、连字符与空白视为分隔符（连续分隔符合并，首尾分隔符忽略）
+     *
+     * @param camelCaseStr 驼峰命名字符串，如 personName、IOSpeedService、utf8Value
+     * @return 下划线命名字符串，如 person_name、io_speed_service、utf8_value；null 或空串原样返回
      */
     public static String camelCase2underscore(String camelCaseStr) {
-        // 正则表达式匹配大写字母，并替换为大写前一个小写字符 + 下划线 + 大写字符，最后将整个字符串转换为小写
-        return camelCaseStr.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
+        if (TimiJava.isEmpty(camelCaseStr)) {
+            return camelCaseStr;
+        }
+        return joinWords(splitWords(camelCaseStr), "_", false);
+    }
+
+    /**
+     * 任意命名转连字符命名（kebab-case），词边界规则同 {@link #camelCase2underscore(String)}
+     *
+     * @param text 任意命名字符串，如 personName、person_name、PersonName
+     * @return 连字符命名字符串，如 person-name；null 或空串原样返回
+     */
+    public static String toKebabCase(String text) {
+        if (TimiJava.isEmpty(text)) {
+            return text;
+        }
+        return joinWords(splitWords(text), "-", false);
+    }
+
+    /**
+     * 任意命名转常量命名（全大写下划线），词边界规则同 {@link #camelCase2underscore(String)}
+     *
+     * @param text 任意命名字符串，如 personNameId、person-name-id
+     * @return 常量命名字符串，如 PERSON_NAME_ID；null 或空串原样返回
+     */
+    public static String toConstantCase(String text) {
+        if (TimiJava.isEmpty(text)) {
+            return text;
+        }
+        return joinWords(splitWords(text), "_", true);
     }
 
     public static String underscore2camelCase(String underscoreName) {
@@ -405,6 +438,34 @@
     }
 
     /**
+     * 任意命名转小驼峰命名，每个词先转小写，除首词外首字母大写
+     * <p>
+     * 与 {@link #underscore2camelCase(String)} 不同：可识别连字符、空白与已有的驼峰，首尾分隔符忽略
+     *
+     * @param text 任意命名字符串，如 person_name、XML_HTTP_request、person-name
+     * @return 小驼峰命名字符串，如 personName、xmlHttpRequest；null 或空串原样返回
+     */
+    public static String toCamelCase(String text) {
+        if (TimiJava.isEmpty(text)) {
+            return text;
+        }
+        return joinCapitalized(splitWords(text), false);
+    }
+
+    /**
+     * 任意命名转大驼峰命名，每个词先转小写，再首字母大写
+     *
+     * @param text 任意命名字符串，如 person_name、HTTPServer
+     * @return 大驼峰命名字符串，如 PersonName、HttpServer；null 或空串原样返回
+     */
+    public static String toPascalCase(String text) {
+        if (TimiJava.isEmpty(text)) {
+            return text;
+        }
+        return joinCapitalized(splitWords(text), true);
+    }
+
+    /**
      * 类名首字小写
      *
      * @param clazz 类
@@ -416,7 +477,7 @@
     }
 
     /**
-     * 驼峰命令转下划线命令
+     * 驼峰命令转下划线命令，如 IOSpeedService 转为 io_speed_service
      *
      * @param clazz 类
      * @return 下划线命名内容
@@ -424,4 +485,96 @@
     public static String underscoreClassName(Class<?> clazz) {
         return camelCase2underscore(clazz.getSimpleName());
     }
+
+    /**
+     * 类名转连字符命名，如 IOSpeedService 转为 io-speed-service
+     *
+     * @param clazz 类
+     * @return 连字符命名内容
+     */
+    public static String kebabClassName(Class<?> clazz) {
+        return toKebabCase(clazz.getSimpleName());
+    }
+
+    /**
+     * 按词边界拆分命名字符串，保留各词原有大小写
+     * <p>
+     * 下划线、连字符与空白为分隔符；小写或数字后的大写、连续大写中紧接小写的最后一个大写开启新词，
+     * 如 HTTPServer 拆为 [HTTP, Server]，utf8Value 拆为 [utf8, Value]
+     *
+     * @param text 命名字符串
+     * @return 词列表，null 或空串返回空列表
+     */
+    public static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TimiJava.isEmpty(text)) {
+            return words;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isWordSeparator(c)) {
+                flushWord(words, word);
+                continue;
+            }
+            if (0 < word.length() && isWordBoundary(text, i)) {
+                flushWord(words, word);
+            }
+            word.append(c);
+        }
+        flushWord(words, word);
+        return words;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return '_' == c || '-' == c || Character.isWhitespace(c);
+    }
+
+    /**
+     * 判断指定位置是否开启新词，调用方需保证 index 大于 0 且前一字符不是分隔符
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        char current = text.charAt(index);
+        if (!Character.isUpperCase(current)) {
+            return false;
+        }
+        char previous = text.charAt(index - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        // 连续大写后接小写：HTTPServer 中的 S 开启新词
+        return Character.isUpperCase(previous) && index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1));
+    }
+
+    private static void flushWord(List<String> words, StringBuilder word) {
+        if (0 < word.length()) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
+    }
+
+    private static String joinWords(List<String> words, String delimiter, boolean isUpperCase) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (0 < i) {
+                sb.append(delimiter);
+            }
+            String word = words.get(i);
+            sb.append(isUpperCase ? word.toUpperCase() : word.toLowerCase());
+        }
+        return sb.toString();
+    }
+
+    private static String joinCapitalized(List<String> words, boolean isCapitalizeFirst) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i).toLowerCase();
+            if (0 < i || isCapitalizeFirst) {
+                sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            } else {
+                sb.append(word);
+            }
+        }
+        return sb.toString();
+    }
 }
